The network printer prints only one job per call to connectPrinter. A second job sent without another call is logged as "printer not connected" and never reaches paper. The same loss occurs when the connect attempt fails, even if the printer is reachable again by the time the job is sent. Once a printer address has been given, every job should go to that address, whether or not an earlier job has already used the connection or the first attempt failed. A job should be dropped only if the printer cannot be reached when it is sent, or if no address was ever given.

connectPrinter opens a Socket and stores it in zonerich. send takes that socket, sets zonerich to null, writes the bytes and closes the socket through use. The address itself is not stored anywhere, so after one job the object no longer knows where its printer is. The next send finds zonerich null, logs "printer not connected" and returns, and the caller gets no sign that the receipt is lost.

A failed connect loses the job too, in a slightly different way. The earlier socket is closed first, but zonerich is only assigned once the new connect succeeds. If there was an unused earlier socket and the new connect throws, zonerich still refers to the closed one. The following send picks it up, getOutputStream throws a SocketException, and the log blames a closed socket when the real problem was the connect. If there was no earlier socket, the job is dropped as not connected. In both cases one network hiccup at connect time costs the job, even if the printer answers a second later.

ExternalPaymentFragment and NewOrder each create the printer and then call connectPrinter with the default printer's ip. Whether they call it again before every job still has to be checked, but correct printing should not depend on it. Even strict pairing can fail: if two connects are queued before two sends, the second connect closes the first socket, so only one job has a connection. I therefore want the class to remember the address and let send connect when it has no socket.

Another option is to keep one socket open across jobs. I decide against it, because send deliberately closes the socket after each job, and a connection left idle between receipts can be dropped by the printer without the next write noticing reliably. One connection per job stays the rule, and the only difference is that send can open one itself. The splitting of the address, the default port 9100 and the 3000 ms limit move into a private helper, openSocket, which logs a failure and returns null, so both paths treat an address in the same way.

Take connectPrinter("kitchen:9101") followed by two sends, with the printer reachable. At present the first job is written to port 9101 and the second only produces the "printer not connected" message. With the change, the first job uses the socket that connectPrinter opened. The second finds zonerich null, calls openSocket with "kitchen:9101" and is written over a fresh connection. With "kitchen:abc" the port still fails to parse, so connectPrinter logs the NumberFormatException. send then tries once more, logs the same failure, and drops the job with the existing message.

connectPrinter now stores the address and clears zonerich before it does anything else that can fail. If the new printer is unreachable, the next job is tried at the new address and never at the previous one. An IOException from closing the earlier socket currently abandons the connect; it should only be logged, because the old socket has no bearing on the new connection. Both fields are used inside tasks on the single printer-io thread, so the address needs no locking.

There is a cost. A job for an unreachable printer can now wait up to 3000 ms in send on top of the same wait in connectPrinter, and that thread is shared by all instances, so other printers' jobs wait behind it. I accept that for a receipt that would otherwise be lost. I do not retry after a failed write, because part of the job may already be on paper and a repeat could print it twice. The comments saying that each job needs its own connect, and that a second send prints nothing, have to change as well.

A test can use a local ServerSocket: one connectPrinter call and two sends should give two accepted connections, each carrying exactly its own bytes. A second case should let the connect fail, start the listener, and then check that the next send arrives. A third should call send with no address ever given and check that nothing is thrown and no connection is attempted.

@@ -1,6 +1,7 @@
 /*
- * Sends ESC/POS jobs to a network printer over plain TCP. connectPrinter opens a socket, and send
- * writes one job to it and then closes it, so each job needs its own connectPrinter call first.
+ * Sends ESC/POS jobs to a network printer over plain TCP. connectPrinter opens a socket and keeps
+ * the address. send writes one job to that socket and then closes it. When there is no socket, send
+ * first connects to the kept address again, so one connectPrinter call serves any number of jobs.
  * Both run on one shared daemon thread, so a send queued after a connect finds that connect's
  * socket.
  */
@@ -34,30 +35,32 @@
         }
     var zonerich: Socket? = null
 
+    // The address last passed to connectPrinter, used only on the printer-io thread.
+    private var zonerichIp: String? = null
+
     /**
-     * A port after a colon overrides 9100, so "ip:9101" connects to port 9101. A non-numeric port
-     * throws NumberFormatException, which the IllegalArgumentException handler logs. The connect
-     * waits at most 3000 ms.
+     * Connects to the printer at ip (or ip:port) and keeps the address for later jobs, even when
+     * this connect fails.
      */
     fun connectPrinter(ip: String) = io.execute {
+        zonerichIp = ip
+        // Any earlier socket is cleared and closed first, so a failed connect leaves none behind.
+        val earlier = zonerich
+        zonerich = null
         try {
-            // Any earlier socket is closed before the new one replaces it.
-            zonerich?.close()
-            val address = ip.split(":")
-            zonerich = Socket().apply {
-                connect(InetSocketAddress(address[0], address.getOrNull(1)?.toInt() ?: 9100), 3000)
-            }
+            earlier?.close()
         } catch (e: IOException) {
-            LogUtils.e("PRINT::", "printer $ip not connected: $e")
-        } catch (e: IllegalArgumentException) {
-            LogUtils.e("PRINT::", "printer $ip not connected: $e")
+            LogUtils.e("PRINT::", e.toString())
         }
+        zonerich = openSocket(ip)
     }
 
     override fun send(bytes: ByteArray) = io.execute {
-        val socket = zonerich ?: return@execute LogUtils.e("PRINT::", "printer not connected")
-        // The socket is taken and cleared before writing, so a second send without a reconnect
-        // only logs and prints nothing.
+        // The socket from connectPrinter serves one job. A later job, or one whose connect failed,
+        // connects to the kept address again.
+        val socket = zonerich ?: zonerichIp?.let { openSocket(it) }
+            ?: return@execute LogUtils.e("PRINT::", "printer not connected")
+        // Cleared before writing, so no later job picks up a closed socket.
         zonerich = null
         try {
             socket.use { it.getOutputStream().write(bytes) }
@@ -88,6 +91,25 @@
         footerB, orderTypeHeading, settingMap, kitchenCopy, voucherPaymentDoneAmount
     )
 
+    /**
+     * A port after a colon overrides 9100, so "ip:9101" connects to port 9101. A non-numeric port
+     * throws NumberFormatException, which the IllegalArgumentException handler logs. The connect
+     * waits at most 3000 ms. Returns null when it fails.
+     */
+    private fun openSocket(ip: String): Socket? {
+        try {
+            val address = ip.split(":")
+            return Socket().apply {
+                connect(InetSocketAddress(address[0], address.getOrNull(1)?.toInt() ?: 9100), 3000)
+            }
+        } catch (e: IOException) {
+            LogUtils.e("PRINT::", "printer $ip not connected: $e")
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("PRINT::", "printer $ip not connected: $e")
+        }
+        return null
+    }
+
     companion object {
         // Shared by all instances, so jobs to every network printer run one after another.
         private val io = Executors.newSingleThreadExecutor { Thread(it, "printer-io").apply { isDaemon = true } }
